Searching a group's member list for a name gets slower as the group grows. On every keystroke the filter lower-cases each member's nickname afresh, and it lower-cases the same keyword once per member. For large groups this means thousands of throwaway strings per character typed. The search should do this work once per nickname and once per keyword. The matching result must stay exactly what `getNickName().toLowerCase().contains(keyword.toLowerCase())` gives today, including the default-locale case folding. No existing getter or setter should change behaviour.

The search in the manage-member screen decides whether a member matches with `memberInfo.getNickName().toLowerCase().contains(keyword.toLowerCase())`. That test runs for every member on every change of the search text. `getNickName` returns the `name` field as it stands, with nothing derived from it. So each evaluation allocates a fresh lower-cased copy of the nickname, and a fresh lower-cased copy of the keyword, even though the keyword is identical for the whole pass. With a few hundred members and a user typing quickly, almost all of that work repeats the previous keystroke's, and it sits directly on the path that redraws the result list.

The row model is the natural owner of a fix. It already holds the nickname, and it already gathers derived display values for the member screens: the section label, gender resources, formatted time. A lower-cased form of the nickname, kept next to the nickname, fits that role. What the model lacks is any way to hand out a derived form of `name` that survives between calls. It also has no entry point where a whole filter pass can fold the keyword once.

I want two things from the model. The first is a lazily built, lower-cased nickname that is reused until the nickname changes. The second is a static pass over a collection of members that folds the keyword once, resolves the locale once, and adds the matches to a caller-supplied collection. The screen can then replace its per-member expression with one call. It can also use the cached lower-case string directly if it prefers to keep its own loop.

The cache has to be exactly right, because search results must not change. `String.toLowerCase()` with no argument is defined as `toLowerCase(Locale.getDefault())`. So a cached value is only valid for the locale it was built under. If the user switches the device language while the screen is alive, a value cached under the old locale could fold letters differently from what the current expression would produce. I therefore record the locale next to the folded string and rebuild when `Locale.getDefault()` no longer equals it. `Locale.equals` checks identity first, and the default locale is normally the same instance from call to call, so this check is cheap.

Invalidation when the nickname changes is the other half. The obvious approach is to clear the cache in `setName` and `setNickName`, since both write `name`. That has a race I do not like. The member screens probably filter off the main thread at times, and a setter running between "read name" and "store folded value" would leave a folded copy of the old name under the new one. Instead, I keep the source string itself in the cache entry and compare it by identity with the current `name`. An identity check is constant time, unlike `equals`, which walks the string.

If a setter stores a different but equal String, the entry is rebuilt once, which is harmless. If the setter stores the very same instance, the folded value is still correct. Because the comparison is against whatever `name` holds at the time of the read, neither setter needs to change. That leaves `setName` and `setNickName` behaving exactly as they do today.

The source, the locale and the folded value must also be seen together. Three separate mutable fields could be observed half-updated from another thread. So I put them into one small immutable nested holder with final fields, and keep a single reference to it on the model. A reference write is atomic, and final fields guarantee that a reader who sees the holder sees its contents. The worst concurrent outcome is two threads building the same folded string and one of them winning, which costs one extra allocation and never gives a wrong answer.

For the pass over many members, the static method reads `Locale.getDefault()` once and folds the keyword once with that locale. It then asks each member for its folded nickname under that same locale, so every comparison in a pass uses one consistent folding. It accepts `Iterable<? extends GroupMemberInfo>` so that a list or a map's values can be passed without copying. It adds to a `Collection<? super GroupMemberInfo>` so the screen can reuse its own result list, and it returns how many members it added, which the screen can use for an empty-result state without counting again.

Edge cases need an explicit decision. Today a member whose nickname is null makes the expression throw a NullPointerException. The new pass treats such a member, and a null entry in the collection, as a non-match rather than failing the whole search. That only applies to the new entry point, and the existing getters are untouched. A null keyword still throws, just as `keyword.toLowerCase()` does now, because silently matching everything or nothing would hide a caller mistake. An empty keyword folds to an empty string, which every non-null nickname contains, so an empty search still shows every member that has a nickname.

Concrete values show the difference. Take a member named "Alice" and the user typing "L" and then "LI". Today the first keystroke builds "alice" and "l", and the second builds "alice" again and "li", for every member each time. With the cache, the first keystroke builds "alice" once and stores it with the name instance and the current locale. The second keystroke only does an identity check and a locale comparison, then runs `"alice".contains("li")`, which is true as before. The keyword is folded once per keystroke for the whole list instead of once per member.

A second case covers change. If the screen later calls `setNickName("Bob")` on that member, the stored source no longer is the current `name`. The next lookup therefore rebuilds and returns "bob", and `"bob".contains("li")` is false, the same answer the current expression gives. If the default locale changes between two searches, the locale check fails and the name is refolded under the new locale. Results then follow the new locale exactly as the uncached expression would.

Beyond the new methods, the file needs a `java.util` import for `Collection` and `Locale`, and one field to hold the cache entry. The nested holder sits at the end of the class. The class header comment documents the aliases that share `name`, so I extend it to say that the search's folded copy follows whichever of `setName` or `setNickName` wrote last. That keeps the comment truthful about what the search matches. No other comment becomes false, since no existing getter or setter changes.

Tests should pin down equivalence above all. For a spread of nicknames and keywords, including mixed case, an empty keyword, and characters whose folding depends on locale, the static pass must select exactly the members for which `getNickName().toLowerCase().contains(keyword.toLowerCase())` is true. A test should also change the nickname through both `setName` and `setNickName` after a search and check that the next search sees the new value. Another should switch the default locale between searches and check the folding follows it, restoring the locale afterwards. Finally, a test should check that null members and members without a nickname are skipped, and that the returned count matches how many members were added.

@@ -6,11 +6,16 @@
  * Likewise setGroupLabel and setRole(String) share role, setItemType and setType share type,
  * setTimeText and setLocationTimeText share time, setLocTime and setLocationTime share locTime,
  * and setLastMessageTime and setUpdateTime share updateTime. Whichever alias is called last wins,
- * so two aliases cannot carry different values.
+ * so two aliases cannot carry different values. The member search keeps a lower-cased copy of
+ * name, rebuilt lazily whenever name or the default locale has changed since it was made, so the
+ * search always matches whatever setName or setNickName wrote last.
  */
 package com.cydetro.chat.activity.createGroup;
 
 import com.cydetro.chat.entity.EntityBase;
+
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * 群成员信息
@@ -85,6 +90,13 @@
     private String onlineStatus;
 
     /**
+     * Lower-cased nickname for the member search, together with the name instance and locale it
+     * was built from. It is replaced as a whole, so a reader on another thread never sees a folded
+     * value paired with the wrong name or locale.
+     */
+    private LowerCaseName lowerCaseName;
+
+    /**
      * Overrides the base entity's title; the same field also serves as the user id through
      * getUserId and setUserId.
      */
@@ -258,6 +270,53 @@
 
     public void setNickName(String nickName) {
         this.name = nickName;
+    }
+
+    /**
+     * Returns name lower-cased with the default locale, the same string
+     * getNickName().toLowerCase() gives, but built once per name and locale instead of once per
+     * call. Returns null when no name is set.
+     */
+    public String getNickNameLowerCase() {
+        return nickNameLowerCase(Locale.getDefault());
+    }
+
+    private String nickNameLowerCase(Locale locale) {
+        String current = name;
+        if (current == null) {
+            return null;
+        }
+        LowerCaseName cached = lowerCaseName;
+        if (cached == null || !cached.isFor(current, locale)) {
+            cached = new LowerCaseName(current, locale);
+            lowerCaseName = cached;
+        }
+        return cached.value;
+    }
+
+    /**
+     * Adds to matches every member whose nickname contains keyword, with the same case folding as
+     * getNickName().toLowerCase().contains(keyword.toLowerCase()). The keyword and the default
+     * locale are resolved once for the whole pass, and each nickname is lower-cased again only when
+     * it or the locale has changed since the previous search. Null members and members without a
+     * nickname never match. Returns the number of members added.
+     */
+    public static int filterByNickName(Iterable<? extends GroupMemberInfo> members, String keyword,
+            Collection<? super GroupMemberInfo> matches) {
+        Locale locale = Locale.getDefault();
+        String lowerCaseKeyword = keyword.toLowerCase(locale);
+        int added = 0;
+        for (GroupMemberInfo member : members) {
+            if (member == null) {
+                continue;
+            }
+            String lowerCaseNickName = member.nickNameLowerCase(locale);
+            if (lowerCaseNickName != null && lowerCaseNickName.contains(lowerCaseKeyword)) {
+                matches.add(member);
+                added++;
+            }
+        }
+        return added;
     }
 
     public void setThumbnail(String thumbnail) {
@@ -421,4 +480,28 @@
     public void setOnlineStatus(String onlineStatus) {
         this.onlineStatus = onlineStatus;
     }
+
+    /**
+     * Immutable cache entry for the lower-cased nickname. The source is compared by identity, so
+     * checking it costs no walk over the string; an equal but distinct name only causes one
+     * rebuild.
+     */
+    private static final class LowerCaseName {
+
+        private final String source;
+
+        private final Locale locale;
+
+        private final String value;
+
+        LowerCaseName(String source, Locale locale) {
+            this.source = source;
+            this.locale = locale;
+            this.value = source.toLowerCase(locale);
+        }
+
+        boolean isFor(String source, Locale locale) {
+            return this.source == source && this.locale.equals(locale);
+        }
+    }
 }
